findSeparation compresses many different stopping reasons into one boolean. A false can mean two circles overlap, the starting direction was degenerate, the search direction collapsed, or the three-pair sign test fired. A true can mean real convergence, a degenerate candidate segment, or simply running out of maxIterations. The iteration-limit case is the worrying one, because it hands back an answer that may be far from converged. Callers should be able to ask afterwards why the last call stopped, how many search rounds it started, and how much progress the last round still made. None of the current return values should change.

Today findSeparation has two branches. When both shapes are c_2 it does a direct test of diff.j() against the squared summed radii. When they are not, it runs an iterative search that keeps two f_2 pairs. Each branch has several exits. The general branch returns false in three cases: k() holds for the starting direction, the direction's j() drops to m7.a_2.a or below, or v11 shares its sign with both v12 and v13. It returns true in four cases: projectionDiff falls below distanceTolerance, either candidate direction is degenerate, or the loop runs all maxIterations rounds. The comment above that last exit says it plainly: running out of iterations "still reports the last kept pair as the separation rather than returning false".

So a caller gets the same true for a converged answer and for one cut short after 30 rounds. It also gets the same false for overlapping circles and for a direction that happened to collapse numerically. The SeparationResult carries points, a normal and a distance, but nothing about how reliable they are. For anyone tuning maxIterations or distanceTolerance, or chasing a jittery contact, that is the missing piece.

The feature I want is a small record of the last call, readable from the detector after findSeparation returns. It holds three things. The first is an outcome that names which exit was taken. The second is the number of search rounds started. The third is the last progress value that was compared with distanceTolerance. The boolean return and everything written into result stay exactly as they are, so existing callers see no difference.

I considered other designs the code suggests. One is to put the status into SeparationResult, since the method already overwrites it on each call. But that type lives outside this class and is probably used elsewhere. Changing its shape from here would reach beyond this one class, so I leave it alone. Another is to return a richer code instead of a boolean. That would break every caller that tests the result. A third is to throw or return false on the iteration limit. The comment makes clear that reporting the last pair is deliberate, so changing it would alter behaviour nobody asked to change. Keeping the record on the detector, next to maxIterations and distanceTolerance that govern it, fits best.

For the outcome I use a nested enum, with one constant per exit. For the two c_2 shapes there are CIRCLES_SEPARATED and CIRCLES_OVERLAP. The general branch has DEGENERATE_START for the k() case on the starting direction and DEGENERATE_DIRECTION for a j() at or below m7.a_2.a inside the loop. It also has SIGN_TEST for the v11/v12/v13 exit, CONVERGED for the projectionDiff check, DEGENERATE_CANDIDATE for both candidate-direction exits, and ITERATION_LIMIT for the fall-through after the loop. I merge the two candidate exits because they differ only in which two pairs feed closestPoints. In both, the pairs used are the ones that built the degenerate candidate. The javadoc on each constant says whether the call returned true or false, so the enum can be read without the method body.

For the round count, the simplest correct approach is to reset a counter to 0 at the top of findSeparation and set it to i + 1 as the first statement of each loop round. Every exit inside round i then already sees the right count. After a full run it reads maxIterations, because the last round sets it to maxIterations. The c_2 branch and the degenerate-start exit never enter the loop, so they keep the 0 from the reset. That means one assignment at the top of the loop body instead of one at every return.

The progress value is projectionDiff, the only quantity the search compares with distanceTolerance. I reset it to NaN at the top of the method and store it right after it is computed. A caller can then tell three situations apart. NaN means the round never got that far, which covers the c_2 branch, the degenerate start, a degenerate direction in the first round, or a sign-test stop before any projectionDiff was computed. A value below distanceTolerance means convergence. A value at or above it means the search stopped for another reason. For ITERATION_LIMIT it shows how far from converged the answer was.

Here are two examples with the new lines. First, two c_2 shapes where diff.j() is 1 and the radii are 1 and 1. The combined radius is 2, so the squared value is 4. The negated comparison is true and the method returns false without touching result, both today and afterwards. The outcome now reads CIRCLES_OVERLAP, with 0 rounds and NaN progress. Second, a polygon pair that never meets the tolerance. Today it returns true after 30 rounds, with closestPoints filled from the last kept pair, which looks the same as a clean convergence. Afterwards it still returns true with the same result. The outcome reads ITERATION_LIMIT, the round count is 30, and progress holds the last projectionDiff, which must be at least distanceTolerance, the square root of m7.a_2.a.

A pair that converges in its third round also returns true as before, now with CONVERGED, 3 rounds and a progress value below distanceTolerance.

The edge cases are mostly about state. Until the first call, the outcome is null, the count is 0 and the progress is 0.0 from the field default. I say so in the getter docs rather than invent a sentinel constant. The record is overwritten on each call, like the result object. Two threads sharing one detector would probably race on it. Callers that want this information from several threads should give each thread its own detector, and the docs say the record belongs to the most recent call on that detector. The degenerate-start exit still writes nothing into result, so the comment there stays true. The comment about running out of iterations needs a short addition pointing to the outcome. The comment above findSeparation gets one more sentence so readers know each call records how it stopped.

I also check that no exit is missed. In the general branch there are six returns plus the fall-through after the loop. In the c_2 branch there are two. Each gets an outcome assignment directly before it. The NaN reset sits next to the round-count reset at the top, so even an early DEGENERATE_START leaves progress as NaN and not a value from an earlier call.

Tests should pin the mapping from exit to outcome while also asserting that the boolean and result fields are unchanged. The cases are: two separated c_2 shapes (CIRCLES_SEPARATED, 0 rounds, NaN progress) and two overlapping ones (CIRCLES_OVERLAP). A non-circle pair whose a points map to the same place through their transforms gives DEGENERATE_START, and result must be left untouched. A well-separated polygon pair gives CONVERGED, a count between 1 and maxIterations, and progress below distanceTolerance. A test should also check that a second call on the same detector replaces all three values, including resetting progress to NaN when the second call is a circle pair.

Constructing a pair that reliably hits ITERATION_LIMIT is harder. If no natural geometry does it, a test can at least assert that whenever the outcome is ITERATION_LIMIT, the count equals maxIterations and progress is not below distanceTolerance.

@@ -27,11 +27,63 @@
     public final double distanceTolerance = sqrtEpsilon;
     public final DistanceTolerance settings = new DistanceTolerance();
 
+    /**
+     * Why the most recent findSeparation call stopped. The boolean that method returns folds
+     * several of these together, so callers that need to tell them apart read getLastOutcome.
+     */
+    public enum Outcome {
+        /** Both shapes were c_2 and their centres are at least the summed radii apart; true. */
+        CIRCLES_SEPARATED,
+        /** Both shapes were c_2 and the summed-radii test failed, NaN included; false. */
+        CIRCLES_OVERLAP,
+        /** k() held for the starting direction, so no search was tried; false. */
+        DEGENERATE_START,
+        /** The search direction's j() was at or below m7.a_2.a; false. */
+        DEGENERATE_DIRECTION,
+        /** v11 had the same sign as both v12 and v13; false. */
+        SIGN_TEST,
+        /** Progress along the direction fell below distanceTolerance; true. */
+        CONVERGED,
+        /** A candidate direction's j() was at or below m7.a_2.a; the pairs that built it give the answer; true. */
+        DEGENERATE_CANDIDATE,
+        /** maxIterations rounds ran without another stop; the last kept pair is reported; true. */
+        ITERATION_LIMIT
+    }
+
+    private Outcome lastOutcome;
+    private int lastIterations;
+    private double lastProgress;
+
     public CollisionDetector() {
         this.settings.tolerance = DistanceTolerance.sqrtEpsilon;
         // Both limits are 30; maxIterations bounds the search loop in findSeparation.
         this.maxCount = 30;
         this.maxIterations = 30;
+    }
+
+    /**
+     * Outcome of the most recent findSeparation call on this detector, or null before the first
+     * call. Like the result object, it is overwritten on each call.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Number of search rounds the most recent findSeparation call started, from 1 up to
+     * maxIterations; 0 when the call never entered the search loop (two c_2 shapes or a
+     * degenerate starting direction), and 0 before the first call.
+     */
+    public final int getLastIterations() {
+        return this.lastIterations;
+    }
+
+    /**
+     * The last progress value the most recent findSeparation call compared against
+     * distanceTolerance, or NaN if that call never computed one; 0.0 before the first call.
+     */
+    public final double getLastProgress() {
+        return this.lastProgress;
     }
 
     // Closest points and separation normal from the segment between two Minkowski points
@@ -98,9 +150,13 @@
         result.distance = distance;
     }
 
-    // Circles are handled directly; other convex shapes use an iterative simplex search
+    // Circles are handled directly; other convex shapes use an iterative simplex search. Each call
+    // also records why it stopped, how many search rounds it started and its last progress value,
+    // for getLastOutcome, getLastIterations and getLastProgress.
     public final boolean findSeparation(w7.d_2 shape1, p_2 transform1, w7.d_2 shape2, p_2 transform2, SeparationResult result) {
         double distance;
+        this.lastIterations = 0;
+        this.lastProgress = Double.NaN;
 
         // The general search runs unless both shapes are c_2; a single c_2 paired with another
         // shape also takes this path, and each shape is read as a w7.b_2 for its a point.
@@ -135,6 +191,7 @@
                 // Each round asks both shapes for support points along direction, forms a third
                 // pair, and then either stops or replaces one of the two kept pairs with it.
                 for (int i = 0; i < this.maxIterations; i++) {
+                    this.lastIterations = i + 1;
                     direction.m();
                     double directionLengthSquared = direction.j();
 
@@ -155,15 +212,18 @@
                         // When v11 has the same sign as both v12 and v13, all three nonzero, the
                         // method returns false.
                         if (v12 * v11 > 0.0 && v11 * v13 > 0.0) {
+                            this.lastOutcome = Outcome.SIGN_TEST;
                             return false;
                         }
 
                         double projectionDiff = ((q_2) minkowskiDiff.d).h(direction) - ((q_2) minkowskiDiff1.d).h(direction);
+                        this.lastProgress = projectionDiff;
 
                         // Progress along direction below distanceTolerance counts as converged, so
                         // the two kept pairs give the answer.
                         if (projectionDiff < this.distanceTolerance) {
                             closestPoints(minkowskiDiff1, minkowskiDiff2, result);
+                            this.lastOutcome = Outcome.CONVERGED;
                             return true;
                         }
 
@@ -182,6 +242,7 @@
                         if (lenDir > m7.a_2.a) {
                             if (lenCand <= m7.a_2.a) {
                                 closestPoints(minkowskiDiff, minkowskiDiff2, result);
+                                this.lastOutcome = Outcome.DEGENERATE_CANDIDATE;
                                 return true;
                             }
 
@@ -193,19 +254,24 @@
                             }
                         } else {
                             closestPoints(minkowskiDiff1, minkowskiDiff, result);
+                            this.lastOutcome = Outcome.DEGENERATE_CANDIDATE;
                             return true;
                         }
                     } else {
+                        this.lastOutcome = Outcome.DEGENERATE_DIRECTION;
                         return false;
                     }
                 }
 
                 // Running out of maxIterations still reports the last kept pair as the separation
-                // rather than returning false.
+                // rather than returning false; getLastOutcome reports ITERATION_LIMIT so callers
+                // can tell this apart from convergence.
                 closestPoints(minkowskiDiff1, minkowskiDiff2, result);
+                this.lastOutcome = Outcome.ITERATION_LIMIT;
                 return true;
             }
 
+            this.lastOutcome = Outcome.DEGENERATE_START;
             return false;
         }
 
@@ -226,8 +292,10 @@
 
         // Overlapping circles have no separation
         if (!(distanceSquared >= combinedRadius * combinedRadius)) {
+            this.lastOutcome = Outcome.CIRCLES_OVERLAP;
             return false;
         }
+        this.lastOutcome = Outcome.CIRCLES_SEPARATED;
 
         // distance is diff.n() minus both radii, and the output points are offset from the two
         // centres along diff by each radius, point1 forward and point2 backward.
